The screen exists to give a video a new MD5, yet a successful export never says what the MD5 was or became. The user sees only a success message, and the calling screen gets only the output path under "edit_result". After a successful export, show the new file's MD5 with the success message, and also return the source's MD5 as "edit_source_md5" and the output's as "edit_result_md5". Always write an MD5 with its full 32 hex digits. Hashing must not freeze the screen, and failing to hash must not turn a successful export into a failure.

When compression succeeds, onCompressComplete shows 导出成功, puts the output path under "edit_result", sets RESULT_OK and finishes. Nothing on that path computes a hash. For a screen whose purpose is a changed MD5, that leaves both the user and the calling screen to take the change on trust, or to hash two files themselves.

The means are nearly there already. getFileMD5 opens a URI string through the ContentResolver and anything else as a plain file, feeds the bytes to an MD5 digest and returns hex. Its limitation is that it takes no argument and always reads videoPath, so it can hash the source but never the exported file. Giving it a path parameter lets one method serve both, and the output gets the same URI handling, which matters if the compressor ever hands back a content URI. The method is private, so the new signature cannot break a caller in another class.

The return value needs attention before anyone sees it. BigInteger.toString(16) drops leading zeros. Take a source that holds the single byte "a": its MD5 is 0cc175b9c0f1b6a831c399e269772661, but the present line returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. A user comparing that with another tool's output would see a mismatch. Formatting the same BigInteger with %032x pads to 32 digits, so the zero stays. A digest without a leading zero, such as d41d8cd98f00b204e9800998ecf8427e for an empty file, reads the same under both forms.

The hashing cannot run inside onCompressComplete itself. That callback dismisses dialogs and finishes the activity, so it is probably on the UI thread, and reading two whole videos in 1024-byte chunks there would block it. I move the work to ThreadPoolUtils.executeEx, which the class already uses for the first-frame snapshot, and come back through runOnUiThread for the toast, the result and finish(). The loading dialog with veliteuisdk_loading covers the wait, so the screen does not sit there looking idle and inviting another tap on the update button.

I considered hashing the source earlier, while compression runs, to shorten the wait at the end. That would need another field shared between threads and a rule for what happens when compression finishes first. Hashing both files in one background task after completion keeps both values local and the order obvious. The cost is a somewhat longer pause before the screen closes, growing with the size of the two files, and I accept it.

The delay opens a window that does not exist today: the user may manage to leave while hashing is still running. So onCompressComplete still puts the path under "edit_result" and calls setResult before hashing begins. For an output of /sdcard/DCIM/out.mp4, the present code returns that path and nothing more. The new code has the same path in place immediately, then adds the two hashes to the same Intent and sets it again just before finishing. Leaving early should therefore cost only the MD5s, unless the exit path sets a result of its own, which still has to be checked.

The opposite timing matters as well: compression may complete after the activity has already begun finishing. Today that only leads to a toast and a redundant finish(). Opening a loading dialog on a window that is going away could throw, so I show it only when isFinishing() is false. Cancelling the dialog afterwards is unconditional, because a dialog left up is worse than a needless cancel.

Hashing can fail without the export having failed. getFileMD5 returns null for an empty path, a file it cannot open, or any exception while reading. In that case the matching extra is left out, so getStringExtra gives the caller null, and the result stays RESULT_OK. If it is the output hash that is missing, the toast is plain 导出成功, as it is now. Otherwise a second line with MD5: and the new value follows the same text, and only the output's hash is shown, since two 32-digit strings would crowd a toast.

The two extra names are something calling screens have to type, so I make them public constants with a short description each. "edit_result" stays the literal it is, and a caller that reads only that key keeps working. I know that the screen is started with just a scene in "intent_extra_scene", and nothing here asks for more than that.

A test should complete a compression with known small files and check RESULT_OK, the unchanged "edit_result", and both new extras against known digests. One of those files should be the single byte "a", to pin the leading zero. A further case should pass an output path that does not exist and expect success with "edit_result_md5" absent and the toast text as it is today. The test has to let the background task and then the main looper run before asserting, because the activity no longer finishes inside the callback.

@@ -64,6 +64,16 @@
      * ready.
      */
     private static final int SNAPSHOT = 100;
+    /**
+     * Result extra with the MD5 of the source video as 32 hex digits; absent if it could not be
+     * hashed.
+     */
+    public static final String EXTRA_SOURCE_MD5 = "edit_source_md5";
+    /**
+     * Result extra with the MD5 of the exported video as 32 hex digits; absent if it could not be
+     * hashed.
+     */
+    public static final String EXTRA_RESULT_MD5 = "edit_result_md5";
     private PreviewFrameLayout mPflVideoPreview;
     private TextView mTvVideoCurrentPos, mTvVideoDuration;
     private SeekBar mSbPlayControl;
@@ -129,11 +139,11 @@
         }
     }
 
-    // MD5 of the video file as a hex string
-    private String getFileMD5() {
-        // Returns null for an empty path, a source that cannot be opened, or any exception while
+    // MD5 of the file at the given path or URI string, as 32 hex digits
+    private String getFileMD5(String path) {
+        // Returns null for an empty path, a file that cannot be opened, or any exception while
         // hashing.
-        if (TextUtils.isEmpty(videoPath)) {
+        if (TextUtils.isEmpty(path)) {
             Log.e(TAG, "路径为空");
             return null;
         }
@@ -146,16 +156,16 @@
             InputStream in;
             // Strings that MiscUtils treats as URIs are opened through the ContentResolver; other
             // strings are opened as plain file paths.
-            if (MiscUtils.isUri(videoPath)) {
+            if (MiscUtils.isUri(path)) {
                 try {
-                    in = getContentResolver().openInputStream(Uri.parse(videoPath));
+                    in = getContentResolver().openInputStream(Uri.parse(path));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     in = null;
                 }
             } else {
                 try {
-                    in = new FileInputStream(new File(videoPath));
+                    in = new FileInputStream(new File(path));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     in = null;
@@ -173,9 +183,39 @@
             e.printStackTrace();
             return null;
         }
-        // Signum 1 makes BigInteger read the digest as positive, and toString(16) drops leading
-        // zeros, so a digest whose first byte is 0x0a gives 31 hex characters instead of 32.
-        return new BigInteger(1, digest.digest()).toString(16);
+        // Signum 1 makes BigInteger read the digest as positive, and %032x keeps leading zeros, so
+        // a digest whose first byte is 0x0a still gives 32 hex characters.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    /**
+     * Hashes the source and the exported file off the UI thread behind a loading dialog, then adds
+     * the MD5s to the result, shows the new one and finishes. A failed hash only leaves out its
+     * extra.
+     */
+    private void finishWithMD5(String outputPath, Intent result) {
+        // Compression may complete while the activity is closing, when no dialog can be shown.
+        if (!isFinishing()) {
+            SysAlertDialog.showLoadingDialog(this, R.string.veliteuisdk_loading);
+        }
+        ThreadPoolUtils.executeEx(() -> {
+            String sourceMD5 = getFileMD5(videoPath);
+            String outputMD5 = getFileMD5(outputPath);
+            runOnUiThread(() -> {
+                SysAlertDialog.cancelLoadingDialog();
+                if (sourceMD5 != null) {
+                    result.putExtra(EXTRA_SOURCE_MD5, sourceMD5);
+                }
+                if (outputMD5 != null) {
+                    result.putExtra(EXTRA_RESULT_MD5, outputMD5);
+                    onToast("导出成功\nMD5: " + outputMD5);
+                } else {
+                    onToast("导出成功");
+                }
+                setResult(RESULT_OK, result);
+                finish();
+            });
+        });
     }
 
     private void initPlayer() {
@@ -432,11 +472,11 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                onToast("导出成功");
+                // The path is set as the result before hashing, so leaving early still returns it.
                 Intent intent = new Intent();
                 intent.putExtra("edit_result", path);
                 setResult(RESULT_OK, intent);
-                finish();
+                finishWithMD5(path, intent);
             }
 
             @Override
